The price button on an availability row should accept taps only when there is a number to dial. Today, price text too short to hold a number still gives a live button that calls customer care with nothing, and a button showing a plain price still ends up clickable.

The click listener on `priceButton` is installed after the if/else, for every product, and always passes `rowListPrice.drop(21)` to `callCustomerCare`. `drop` returns an empty string when the text has 21 characters or fewer, yet the else branch sets `isClickable` and `isEnabled` to true without looking at what is left. In the matching branch the order is the problem: Android's `setOnClickListener` turns `isClickable` on, so the `false` set there is undone a few lines later. Only `isEnabled = false` keeps that button from reacting to taps.

Take `listPrice` as "Call for price", which has 14 characters and, I assume, does not match `details.regex`. Now the button is enabled and a tap calls `callCustomerCare("")`. Afterwards `phoneNumber` is empty and both flags are false, so a tap does nothing, while the text still appears with its "Unit List Price($): " prefix. With "Call Customer Care at 800-555-0100", the first 21 characters end at "at", so " 800-555-0100" is passed both before and after, leading space included.

I could return early inside the listener when the number is blank, but the button would still look live and do nothing. Deciding the flags from the number itself is clearer, so the listener belongs in the else branch, with the flags set after it. In the matching branch I clear the listener first, because the row view is probably reused and could hold another product's number; `setOnClickListener(null)` also turns `isClickable` on, so it too has to come before the flags. I keep the 21-character offset, since the wording of the text probably comes from the server.

A test should pin down three cases: a matching price leaves the button neither clickable nor enabled, text of exactly 21 characters does the same, and longer text with a number dials what it dials today. Text with only spaces after the offset should count as having no number, which is why I check `isNotBlank` rather than the length.

@@ -25,25 +25,22 @@
             details.setavailDate(it.availDate, view)
             // When listPrice matches details.regex, the price button is disabled and setListPrice
             // formats the value. Otherwise the raw text is shown, and tapping the button dials
-            // customer care.
+            // customer care, provided the text holds a number. setOnClickListener makes a view
+            // clickable, so isClickable is always set after it.
             if (details.regex.matches(it.listPrice)) {
+                view.priceButton.setOnClickListener(null)
                 view.priceButton.isClickable = false
                 view.priceButton.isEnabled = false
                 details.setListPrice(it.listPrice, view)
             } else {
-                view.priceButton.isClickable = true
-                view.priceButton.isEnabled = true
+                // The number is what follows the first 21 characters of the listPrice text.
+                val phoneNumber = it.listPrice.drop(21)
+                view.priceButton.setOnClickListener { details.callCustomerCare(phoneNumber) }
+                view.priceButton.isClickable = phoneNumber.isNotBlank()
+                view.priceButton.isEnabled = phoneNumber.isNotBlank()
                 view.priceButton.text = "Unit List Price($): ${it.listPrice}"
             }
 
-            // Dials what follows the first 21 characters of this product's listPrice text.
-            val rowListPrice = it.listPrice
-            // The price is kept in a local, so each row's listener holds its own product's text.
-            view.priceButton.setOnClickListener {
-                details.callCustomerCare(
-                    rowListPrice.drop(21)
-                )
-            }
             // Joins each value with its unit, so "10" and "cm" give "10 cm". Both strings are
             // stored in tinyDB before the package's configuration is loaded.
             view.showDetailsButton.setOnClickListener {
